The K58 invoice's centred title breaks when an item has a label but no reference number. A null RefNo throws while the title is being built. The title text is then never set, the item colour is never applied, and the failure only reaches the exception handler. An empty RefNo prints the label followed by a stray trailing space.

A labelled item with no RefNo should print just its label, in the item's colour. Items that have both values, and items without a label, should print exactly as they do now.

Today `bindData` picks between two ways of building the title. When `getLabel()` is empty, it formats `getRefNo()` into the `print_invoice_format_ref_no_any` string resource. Otherwise it builds `getLabel().concat(" ").concat(getRefNo())`. It sets the text inside each branch and then calls `setTextColor(invoiceInfoCenter.getColor())` once, after both branches. Everything sits in a single try whose catch passes the exception to `MISACommon.handleException`.

The weak spot is the labelled branch. `String.concat` throws NullPointerException when its argument is null, so a label with a null RefNo never gets past building the string. Control jumps straight to the catch. `tvTitle.setText` is skipped, and so is the `setTextColor` call that follows the branches. The title keeps whatever text and colour the inflated layout, or an earlier bind, left on it. The comment above the concat even records that this happens. But a label with no reference number is a reasonable thing to print, and losing the whole line for it is a bug, not a design choice. The empty-string case is milder but still wrong: `concat(" ").concat("")` yields the label plus one trailing space.

Take label "Bill" as an example. With RefNo "001", the current code gives "Bill 001" in the item colour. With RefNo "", it gives "Bill " with a trailing space. With RefNo null, it gives no new text and no colour, plus one call to the exception handler. After the fix, "001" still gives "Bill 001", while both "" and null give "Bill", and the colour is applied in all three cases.

I want the fix to be about how the title is composed, not about swallowing errors more quietly. So I move the choice of text into one small method on the ViewHolder that returns the string. `bindData` then does three things in a fixed order: build, set text, set colour. Inside that method, the no-label branch keeps the exact resource call it has today, with the same resource id and the same argument, so that form of the title does not change. The labelled branch first checks the RefNo with `TextUtils.isEmpty`, the same test the code already uses for the label, so null and "" are treated alike. If the RefNo is empty, the method returns the label alone. Otherwise it returns the same label-space-RefNo string as before.

One alternative is to substitute an empty string for a null RefNo and keep the concat. That avoids the crash but turns the null case into the trailing-space case, so it only swaps one flaw for the other. Another is to keep the structure and add a `setTextColor` inside the catch. That would colour a title whose text was never set, which fixes nothing a reader would notice. Building the string in one place and setting it in one place fixes both symptoms together and removes the duplicated `setText` calls from the two branches.

I leave the no-label branch alone even when the RefNo is also missing. What the format resource does with a null argument depends on its placeholder, and I have not checked that here. That case never threw before, so changing its output would be a behaviour change the task does not ask for. A null item still reaches the catch, because the new method calls `getLabel()` on it without a check, just as `bindData` did. I update the catch comment so it names the method that now makes that call. The class header comment and the comments that described the concat behaviour move with the logic, and they now say that a label without a RefNo is printed on its own.

No signatures visible to other classes change. The constructor still takes a Context, which the two invoice views that register this binder pass through `getContext()`. `onCreateViewHolder` and `onBindViewHolder` are untouched. The new method is private to the ViewHolder. It reads `mContext` from the enclosing binder just as the old inline code did, and that only works because the ViewHolder is a non-static inner class.

A test should bind a few items and check the `TextView`'s text and colour. Label "Bill" with RefNo "001" should give "Bill 001". Label "Bill" with RefNo null should give "Bill", with the item's colour applied and the exception handler never called. Label "Bill" with RefNo "" should also give "Bill", with no trailing space. An item with an empty label should still yield whatever `getString(R.string.print_invoice_format_ref_no_any, refNo)` yields. A test that binds a null-RefNo item after a normal one would also show that the text no longer stays stuck on the earlier value.

@@ -1,8 +1,8 @@
 /*
  * Renders the centred reference-number title of the K58 invoice. The binder keeps the Context it
  * was built with, and its inner ViewHolder uses it to read string resources. bindData picks the
- * text from the item's label and RefNo, colours the title, and sends any failure to the shared
- * exception handler.
+ * text from the item's label and RefNo (a label without a RefNo is printed on its own), colours
+ * the title, and sends any failure to the shared exception handler.
  */
 package vn.com.cyretro.cukcukstartermobile.customview.invoice.viewbinder.k58;
 
@@ -51,28 +51,38 @@
 
         void bindData(InvoiceInfoCenter invoiceInfoCenter) {
             try{
-                String title;
-                // TextUtils.isEmpty treats both null and "" as empty, so either case takes the
-                // resource-format branch.
-                if(TextUtils.isEmpty(invoiceInfoCenter.getLabel())){
-                    // The RefNo goes into the print_invoice_format_ref_no_any string resource, so
-                    // the wording comes from resources and not from the item.
-                    title = mContext.getResources().getString(R.string.print_invoice_format_ref_no_any, invoiceInfoCenter.getRefNo());
-                    tvTitle.setText(title);
-                } else {
-                    // The title is the label, one space, then the RefNo: label "Bill" with RefNo
-                    // "001" gives "Bill 001". A null RefNo makes concat throw
-                    // NullPointerException, which the catch below takes.
-                    title = invoiceInfoCenter.getLabel().concat(" ").concat(invoiceInfoCenter.getRefNo());
-                    tvTitle.setText(title);
-                }
-                // Runs after either branch, so the colour applies to both forms of the title; if
+                String title = buildTitle(invoiceInfoCenter);
+                tvTitle.setText(title);
+                // Runs for every form of the title, including a label shown without a RefNo; if
                 // an exception came earlier, the colour is left as it was.
                 tvTitle.setTextColor(invoiceInfoCenter.getColor());
             }catch (Exception e){
-                // A null item also ends up here, because getLabel is called without a null check.
+                // A null item also ends up here, because buildTitle calls getLabel without a null
+                // check.
                 MISACommon.handleException(e);
             }
         }
+
+        /**
+         * Builds the title text. With no label the RefNo goes into the
+         * print_invoice_format_ref_no_any string resource, so the wording comes from resources and
+         * not from the item. With a label the title is the label, one space, then the RefNo: label
+         * "Bill" with RefNo "001" gives "Bill 001". A label whose RefNo is null or empty is shown
+         * on its own, so "Bill" with no RefNo gives "Bill" instead of failing or keeping a
+         * trailing space.
+         */
+        private String buildTitle(InvoiceInfoCenter invoiceInfoCenter) {
+            String label = invoiceInfoCenter.getLabel();
+            // TextUtils.isEmpty treats both null and "" as empty, so either case takes the
+            // resource-format branch.
+            if(TextUtils.isEmpty(label)){
+                return mContext.getResources().getString(R.string.print_invoice_format_ref_no_any, invoiceInfoCenter.getRefNo());
+            }
+            String refNo = invoiceInfoCenter.getRefNo();
+            if(TextUtils.isEmpty(refNo)){
+                return label;
+            }
+            return label.concat(" ").concat(refNo);
+        }
     }
 }
